The message list's invoke body mixes three jobs: sizing the table, padding the list, and remembering the row builder. The side margin is also written twice, once as 16dp of padding and again as a separate 32dp taken off the table width, so changing one silently leaves the other wrong. Please tidy this so the margin has a single source and invoke reads as a short sequence of steps. The header comment should describe the padding accurately too. Widths, padding, and when the builder is rebuilt must all stay exactly as they are.

The body of invoke does its layout arithmetic and its composer bookkeeping in one run. It takes scope.maxWidth, subtracts 32.dp, clamps the result between 600.dp and 1400.dp, builds a PaddingValuesImpl from a local 16.dp, and then goes through the changedInstance, changed, rememberedValue and updateRememberedValue sequence before it reaches LazyColumn. Each part is sound, but a reader has to get past all of them to see what the function passes on.

The real weakness is the margin. The 32.dp subtracted from the width is the left and right 16.dp of the list padding added together, yet nothing in the code says so. The two literals sit a few lines apart and agree only because someone kept them in step. If the padding became 24.dp in a 1000dp box, the table would still be sized at 968 while only 952 was left between the paddings, so it would be 16dp too wide.

I therefore want one file-level value for the edge padding, with the width computed from twice that value. A named constant for 32 beside one for 16 would be less useful, because it would keep two numbers that can still drift apart. The 600.dp and 1400.dp bounds each appear once, in the expression that uses them, and the comment above explains them, so naming them would only add indirection.

The padding and the remembered builder each move to a private member function. Both need properties of the instance, inputLift in one case and messages in the other, so members are a better fit than top-level functions that would take those values as parameters. The width stays inline in invoke, since it is a single expression and its result feeds the next step.

The composer sequence is the part to treat carefully. Calls such as changed and rememberedValue depend on their position, so the helper has to make them in the present order: changedInstance on the messages, changed on the width, then rememberedValue, with updateRememberedValue only when a new builder is made. The non-short-circuiting or between the two checks must stay as well. With a || the second call would be skipped whenever the list had changed, and the slots after it would no longer line up.

The unchecked cast to (LazyListScope) -> Unit moves with the bookkeeping, and the suppression should follow it. The three casts at the start of invoke target BoxWithConstraintsScopeImpl, ComposerImpl and Int, which are plain checked casts, so invoke no longer needs UNCHECKED_CAST. I keep the cast on the value that is returned instead of relying on HideOnScrollLambda2 already having that function type; its declaration would have to be checked before the cast could go.

Two inputs show that the arithmetic holds. For a maxWidth of 1000dp and an inputLift of 56, the present lines give a table width of 968 and a bottom padding of 72dp. The new lines compute 1000 minus 16 times 2, which is again 968, and 16dp plus 56dp, which is again 72dp. For a maxWidth of 500dp, both forms reach 468 before clamping and return 600. At 1440dp both reach 1408 and return 1400. Multiplying 16 by 2 is exact in floating point, and the bottom sum has the same two operands in the other order, so no rounding difference can appear.

The header comment also needs a small correction. It says the list pads its bottom by inputLift, but the bottom gets the 16dp edge padding as well, and the other three sides are padded too. Since the edge padding becomes a named value that the width depends on, the header is the right place to state that relationship accurately. The example with inputLift 56 is still true and moves along with the padding code.

A test should pin the width at 500dp, 1000dp and 1440dp, and the bottom padding for an inputLift of 0 and of 56, which gives 16dp and 72dp. It should also check that recomposing with the same messages instance and the same width keeps the same builder, while a new list instance or a new width each produces a fresh one. The constructor and the signature of invoke do not change, so code that creates or calls this class is unaffected.

@@ -2,7 +2,8 @@
  * Lays out a scrolling message list inside a BoxWithConstraints body and derives a table width
  * from the width the box reports. HideOnScrollLambda2 builds the row builder from the messages and
  * that width, and the builder is remembered until either one changes. The list fills the box,
- * follows the supplied listState, and pads its bottom by inputLift.
+ * follows the supplied listState, and pads every side by EdgePadding, with inputLift added to the
+ * bottom.
  */
 package net.midevio.sessions.app.ui
 
@@ -18,12 +19,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Space between the list content and each side of the box. The table width leaves room for it on
+// the left and on the right.
+private val EdgePadding = 16.dp
+
 class TerminalViewLambda10(
     val inputLift: Float,
     val listState: LazyListState,
     val messages: List<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = scopeArg as BoxWithConstraintsScopeImpl
         val composer = composerArg as ComposerImpl
@@ -36,24 +40,11 @@
         // With the change bits masked by 0x13 equal to 18, the body is skipped and the existing
         // group is kept.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // Available width minus the side margins, kept between 600dp and 1400dp
-            val tableWidth = (scope.maxWidth - 32.dp).coerceIn(600.dp, 1400.dp).value
+            // Available width minus the padding on both sides, kept between 600dp and 1400dp
+            val tableWidth = (scope.maxWidth - EdgePadding * 2).coerceIn(600.dp, 1400.dp).value
             val element: FillElement = SizeKt.FillWholeMaxSize
-            val padding = 16.dp
-            // With inputLift 56 the bottom padding becomes 72dp, which keeps the last message
-            // clear of the raised input.
-            val bottomPadding = Dp(inputLift + padding.value)
-            val contentPadding = PaddingValuesImpl(padding, padding, padding, bottomPadding)
-            val list = messages
-            // A new list instance or a new width alone is enough to rebuild the remembered
-            // builder.
-            val invalid = composer.changedInstance(list) or composer.changed(tableWidth)
-            var itemsContent = composer.rememberedValue()
-            if (invalid || itemsContent === Composer.Empty) {
-                itemsContent = HideOnScrollLambda2(list, tableWidth, 1)
-                composer.updateRememberedValue(itemsContent)
-            }
-            val content = itemsContent as (LazyListScope) -> Unit
+            val contentPadding = listPadding()
+            val content = rememberItemsContent(composer, tableWidth)
             LazyDslKt.LazyColumn(
                 3078,
                 496,
@@ -74,4 +65,26 @@
         }
         return Unit
     }
+
+    // With inputLift 56 the bottom padding becomes 72dp, which keeps the last message clear of the
+    // raised input.
+    private fun listPadding(): PaddingValuesImpl {
+        val bottomPadding = EdgePadding + Dp(inputLift)
+        return PaddingValuesImpl(EdgePadding, EdgePadding, EdgePadding, bottomPadding)
+    }
+
+    // A new list instance or a new width alone is enough to rebuild the remembered builder.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemsContent(
+        composer: ComposerImpl,
+        tableWidth: Float,
+    ): (LazyListScope) -> Unit {
+        val invalid = composer.changedInstance(messages) or composer.changed(tableWidth)
+        var itemsContent = composer.rememberedValue()
+        if (invalid || itemsContent === Composer.Empty) {
+            itemsContent = HideOnScrollLambda2(messages, tableWidth, 1)
+            composer.updateRememberedValue(itemsContent)
+        }
+        return itemsContent as (LazyListScope) -> Unit
+    }
 }
